The orientation picker spells out the selected and unselected button look six separate times: three times when it opens and once more in each button's click handler. It also reads the stored "SCREEN_MODE" value up to four times. Changing a colour or background therefore means editing every copy, and missing one would leave the dialog with mismatched highlighting. The selected and unselected looks should each be defined once and used by both the opening state and the clicks. The visible behaviour must stay exactly as it is today.

When the dialog is created, onCreate inflates the layout and finds the three buttons, bt_auto, bt_v and bt_h. It then checks the stored "SCREEN_MODE" value. If that value is not empty, an if/else chain compares it with "SCREEN_MODE_AUTO", "SCREEN_MODE_H" and "SCREEN_MODE_V". Each branch makes six calls. The matching button gets R.drawable.rect_bg_blue and the white text colour, and the other two get R.drawable.rect_bg_white and R.color.colorPrimary. Each of the three click listeners repeats the same six calls for its own button, then calls onClick1, onClick2 or onClick3 and dismisses.

That is six copies of one idea: make one button look selected and the other two look unselected. The copies differ only in which button is the selected one and in the order of the calls. Nothing ties them together. If someone changes the selected drawable in the opening branch for vertical and forgets the vertical click handler, the two paths disagree. Reading the code today, you also have to compare all six blocks line by line to be sure they really match. They do match, but the code makes that hard to check.

The repeated reads of the stored value are a smaller weakness of the same kind. SPUtils.getString("SCREEN_MODE") is called once for the emptiness check and then once per comparison, so up to four times for a value that does not change while onCreate runs. Reading it once into a local variable makes the chain shorter and makes clear that all the comparisons test the same value.

I want to keep the observable behaviour exactly as it is. The same three string keys go to the same buttons. An empty or unrecognised value still leaves every button with the styling from the layout. Each click still restyles, then calls its callback, then dismisses, in that order. The comment on the onClick field notes that an exception from the callback leaves the dialog on screen, and that only holds if the callback still runs before dismiss(). So the restyle moves into a helper, but the callback stays where it is in each listener.

The structure I'm settling on has three small private methods. styleSelected applies the blue background and white text to one button. styleUnselected applies the white background and primary-coloured text. highlight(Button selected) walks over all three buttons and applies one look or the other, depending on whether the button is the one passed in. The two looks now have one definition each, and "which one is selected" becomes a single argument.

To walk over the buttons, I add a private array field, modeButtons, and fill it right after the three findViewById calls in the order auto, vertical, horizontal. That matches the order the callback names follow. Building the array once in onCreate is enough. highlight is only ever called from onCreate or from click listeners set up there, so the array always exists by then. I considered rebuilding the array inside highlight on every call, but a field filled once next to the lookups keeps the three buttons and their order in one obvious place.

I considered going further and replacing the three anonymous listeners with a single shared listener that switches on the view id. I'm rejecting that here. Each listener calls a different positional method, onClick1, onClick2 or onClick3, and the file already explains that mapping in the comment above the listeners. Three short listeners, each now just highlight plus its callback plus dismiss, are easy to read and keep that mapping visible. The real duplication was the styling, not the listener shells.

I also considered having the dialog write "SCREEN_MODE" itself when a button is clicked. That would be a behaviour change, though. The header comment says plainly that the caller stores the choice inside the callback, and callers probably rely on doing that. A caller that writes its own value would then race with the dialog's write. That is outside what this rework is for, so the storage contract stays as it is and the header comment stays true.

Here is one example. Say the stored value is "SCREEN_MODE_H". Today the emptiness check passes, the AUTO comparison fails, and the H comparison matches. bt_h gets rect_bg_blue and white text, then bt_v and bt_auto get rect_bg_white and colorPrimary text. With the new lines, mode holds "SCREEN_MODE_H", the same chain reaches highlight(bt_h), and the loop styles bt_auto unselected, bt_v unselected and bt_h selected. The end state is the same three backgrounds and three text colours. Only the order of the calls differs, and nothing is drawn between them, so that order is not visible.

A second example is a stored value of "SCREEN_MODE_X". Today the emptiness check passes, no comparison matches, and no setter runs, so the layout's own styling stays. With the new lines the local holds "SCREEN_MODE_X", no branch calls highlight, and again nothing is restyled. An empty value skips the block entirely in both versions. If getString ever returned null, TextUtils.isEmpty would treat it as empty before any equals call, both now and after, so that case is unchanged too.

Inside the anonymous listeners, a bare call to highlight resolves to the outer dialog's method, because View.OnClickListener declares nothing by that name. That is the same way the existing bare calls to dismiss() and the onClick field already resolve, so no qualifier is needed. The listeners capture nothing new. They still refer to the button fields, which are assigned before any listener is set.

Some comments need to move with the code. The comment that says the stored mode is read up to four times becomes false once the value is read once, so it now says it is read once and keeps the sentence about empty or unmatched values. The comment describing blue-with-white for the selected button and white-with-primary for the others, repeated in each branch, now belongs on highlight's javadoc, which is where that rule now lives. The comment above the listeners, covering the mapping to onClick1/2/3 and the restyle that is visible only until dismiss, stays accurate and stays put.

No public name changes. The constructor, the OnClick interface and its three method names stay exactly as they are. Code elsewhere builds the dialog with new RecordModeDialog(a, new RecordModeDialog.OnClick() { ... }), and that keeps compiling and behaving the same. All the new members are private.

A test should pin down the opening state for each stored value. With "SCREEN_MODE_AUTO", "SCREEN_MODE_V" and "SCREEN_MODE_H", exactly one button should have the blue background and white text and the other two the white background and primary text. With an empty or unknown value, the layout's defaults should stay. For the clicks, a test should check that tapping vertical calls onClick2 exactly once, calls neither of the other two methods, and leaves the dialog dismissed. It should also check that a callback which throws leaves the dialog showing, because the call order is unchanged.

@@ -22,6 +22,8 @@
     private Button bt_auto;
     private Button bt_v;
     private Button bt_h;
+    // The three choices in callback order: auto, vertical, horizontal.
+    private Button[] modeButtons;
 
     /**
      * Receives the chosen option. It is called before dismiss(), so an exception thrown here
@@ -47,33 +49,17 @@
         bt_auto = contentView.findViewById(R.id.bt_auto);
         bt_v = contentView.findViewById(R.id.bt_v);
         bt_h = contentView.findViewById(R.id.bt_h);
-        // The stored mode is read up to four times in this block. When the value is empty or
-        // matches none of the three keys, all buttons keep the styling from the layout.
-        if (!TextUtils.isEmpty(SPUtils.getString("SCREEN_MODE"))) {
-            // The selected button gets the blue background with white text. The other two get the
-            // white background with primary-coloured text, and each branch applies this same
-            // pattern.
-            if (SPUtils.getString("SCREEN_MODE").equals("SCREEN_MODE_AUTO")) {
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_v.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_h.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (SPUtils.getString("SCREEN_MODE").equals("SCREEN_MODE_H")) {
-                bt_h.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_v.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else if (SPUtils.getString("SCREEN_MODE").equals("SCREEN_MODE_V")) {
-                bt_v.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_h.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        modeButtons = new Button[]{bt_auto, bt_v, bt_h};
+        // The stored mode is read once. When the value is empty or matches none of the three
+        // keys, all buttons keep the styling from the layout.
+        String mode = SPUtils.getString("SCREEN_MODE");
+        if (!TextUtils.isEmpty(mode)) {
+            if (mode.equals("SCREEN_MODE_AUTO")) {
+                highlight(bt_auto);
+            } else if (mode.equals("SCREEN_MODE_H")) {
+                highlight(bt_h);
+            } else if (mode.equals("SCREEN_MODE_V")) {
+                highlight(bt_v);
             }
         }
         // Auto maps to onClick1, vertical to onClick2 and horizontal to onClick3. The restyle just
@@ -81,12 +67,7 @@
         bt_auto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_v.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_h.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_auto);
                 onClick.onClick1();
                 dismiss();
             }
@@ -94,12 +75,7 @@
         bt_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_v.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_h.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_v);
                 onClick.onClick2();
                 dismiss();
 
@@ -108,18 +84,37 @@
         bt_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_h.setBackgroundResource(R.drawable.rect_bg_blue);
-                bt_h.setTextColor(mContext.getResources().getColor(R.color.white));
-                bt_v.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_v.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                bt_auto.setBackgroundResource(R.drawable.rect_bg_white);
-                bt_auto.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                highlight(bt_h);
                 onClick.onClick3();
                 dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Marks one choice as selected. The selected button gets the blue background with white text;
+     * the other two get the white background with primary-coloured text.
+     */
+    private void highlight(Button selected) {
+        for (Button button : modeButtons) {
+            if (button == selected) {
+                styleSelected(button);
+            } else {
+                styleUnselected(button);
+            }
+        }
+    }
+
+    private void styleSelected(Button button) {
+        button.setBackgroundResource(R.drawable.rect_bg_blue);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    private void styleUnselected(Button button) {
+        button.setBackgroundResource(R.drawable.rect_bg_white);
+        button.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
     }
 
     /**
